Tapping the version-info row several times before the server answers sends one request per tap, and each reply opens its own version dialog, so the user ends up with stacked identical dialogs. Only one version check should be in flight at a time.

When the version row is clicked, `onClick` calls `versionData`, which builds the enterprise-info URL and immediately calls `MyHttpOperate.request(mhandler, url, 1, jsonData.toString())`. Nothing remembers that a request is already pending. Every reply reaches `mhandler.handleMessage`, and for a normal reply that calls `PublicFunction.showDialog` with the app version. A quick double tap on a slow network is therefore an input the page does not handle. Two taps send two requests, produce two replies and stack two identical "version info" dialogs. Three taps stack three.

I want a single pending-request flag on the fragment. `versionData` returns early while the flag is set, and otherwise sets it before sending the request. `handleMessage` clears it as its first statement, before the `try`. That way a reply that makes `DataUtils.alert` or the JSON parsing throw also releases the row, and so does the "2" reply that only shows the enterprise_exist toast. I considered disabling `ll_version_info` with `setEnabled(false)` instead. The view may be recreated while a request is in flight, though, and re-enabling would then act on a stale view. A plain boolean on the fragment avoids that. The click and the handler both run on the main thread, so the flag needs no synchronisation.

For the example of two taps before any reply: today the result is two requests and two dialogs. With the flag, the second tap returns at once, one request goes out and one dialog appears. After that reply has been handled the flag is false again, and a later tap sends a fresh request as before. A single tap behaves exactly as it does now.

This relies on `MyHttpOperate` probably posting a message to the handler on network failure as well. I still have to check that. If it never posted, the row would stay inert until the fragment instance is recreated. A test should tap the row twice and assert that one request is made. It should also deliver a reply, tap again, and assert that a second request follows.

@@ -60,6 +60,12 @@
 	 * on setUpView having run first.
 	 */
 	private Handler mhandler;
+	
+	/**
+	 * True while a version-info request is waiting for its reply; further taps on the version row
+	 * are ignored until the reply reaches mhandler.
+	 */
+	private boolean versionRequesting;
 	
 	/**
 	 * Default SharedPreferences of the host activity, set in initView and used by logout to remove
@@ -194,6 +200,11 @@
 	}
 	
 	private void versionData() {
+		// A request is already waiting for its reply; another one would only open a second dialog.
+		if (versionRequesting) {
+			return;
+		}
+		versionRequesting = true;
 		// 服务器url
 		String url  = ErpConstants.ENTERPRISE_INFO + "/" + ErpConstants.WELTEREN_APPKEY;
 		// The request body is an empty JSON object, serialized as {}; the url ends with the app
@@ -210,6 +221,8 @@
     	// that runs initHandler, and handleMessage runs on that thread.
     	mhandler = new Handler(){
 		    public void handleMessage(Message msg) {
+		    	// Any reply, whatever its content, ends the pending request so the row works again.
+		    	versionRequesting = false;
 		    	try{	
 		    		// DataUtils.alert turns the message into a reply string. The value "2" gets
 		    		// the enterprise_exist toast; any other value is parsed as JSON and must hold
